The word list crashes instead of closing when it is opened without a usable word length. If the intent carries no "letterCount" extra, the title lookup indexes the categories array at a negative position and throws. The same happens for any length that has no category: below 4, or past the last category. The existing "finish when the extra is missing" handling is never reached. The screen should quietly close whenever the length is missing or has no matching category, without building the screen or querying the database. Valid lengths should behave exactly as they do now.

Today onCreate sets the content view and loads the ad first. Only then does it read letterCount from the intent, defaulting to -1. Next it calls setBarTitle, setGridViewAdapter and getGuessedWords in that order. A comment next to the read says that a missing extra gives -1 and that setGridViewAdapter then finishes the activity. That is the intended safety net, and it is real code: setGridViewAdapter checks letterCount != -1 and calls finish() otherwise.

The trouble is the order. setBarTitle runs first and reads getResources().getStringArray(R.array.categories)[letterCount - 4]. With the default of -1 that is index -5, which throws ArrayIndexOutOfBoundsException. The process dies before setGridViewAdapter is ever reached, so the -1 branch is dead in practice and the comment describes something that cannot happen.

Missing extras are not the only way in. The lookup assumes letterCount is at least 4 and that letterCount - 4 is a valid index into the categories array. Suppose a caller passes 3. That gives index -1. Suppose the array holds N entries and a caller passes 4 + N. That gives index N. Both crash the same way. The grid check would not catch either case anyway, because it only compares against -1.

Two examples make this concrete. An intent with no extra gives letterCount -1. Today that means an exception in setBarTitle. Afterwards the activity finishes and returns from onCreate without inflating the layout. An intent with letterCount 4 gives index 0 today, the first category as the title, and the words of length 4 in the grid. Afterwards it does exactly the same, because 4 passes the new check and the three calls run unchanged.

So the real fix is to decide whether the length is usable before anything depends on it. The obvious alternative is to keep the structure and just move setGridViewAdapter ahead of setBarTitle, so its -1 branch runs first. I do not like it. finish() does not stop execution, so setBarTitle and getGuessedWords would still run after it. It still would not cover lengths outside the category range. It would also keep the validity rule buried in a method whose job is filling the grid.

Instead, onCreate reads the extra right after super.onCreate and asks a small helper whether the length maps to a category. If it does not, onCreate calls finish() and returns. It does this before setContentView, before the ad request and before any database access, so nothing is built only to be thrown away.

The framework documents that calling finish() from onCreate sends the activity straight to onDestroy, skipping onStart and onResume. So onResume, which rebuilds the adapter and the guessed-word total, never runs for a rejected length. I do not need a separate guard there.

The helper uses the same mapping that setBarTitle relies on. The first category is for length 4, so the valid lengths run from 4 up to, but not including, 4 plus the number of categories. I pull the 4 out into a named constant shared by both places. That way the title lookup and the range check cannot drift apart if the first category ever changes. Reading the array length through getResources() works before setContentView, since resources do not depend on the layout. Because -1 is below 4, the old "missing extra" case is just one instance of "out of range" and needs no special comparison.

Once onCreate guarantees a valid length, the letterCount != -1 branch in setGridViewAdapter can never be false. Keeping it would suggest the method still handles missing extras, which is misleading. I reduce setGridViewAdapter to loading the words and setting the adapter and listener, and it still keeps wordsList for onItemClick. The comment after the extra read, the one promising that setGridViewAdapter finishes the activity, is now false. I replace it with one that explains the early return in onCreate. The javadoc on setBarTitle gains a note that onCreate has already checked the length.

Callers should notice nothing for correct input. The main screen probably opens this activity with a length that has a category. The test helper that opens a level from a list activity at a given position only goes through onItemClick, which I leave alone. The intent extras sent to WinningLevelActivity and LevelActivity, including the zero-based levelNumber, stay as they are. The only visible difference is that a bad or missing length now closes the screen instead of crashing the app. For a missing extra, that is the behaviour the existing comment already promised.

A test should pin down three cases. Starting the activity with no "letterCount" extra should leave it finishing without an exception. Starting it with a length just below the first category, 3, should do the same, and so should a length one past the last category. Starting it with 4 should show the first category name as the title and list the words of length 4. It is worth asserting that the rejected cases never inflate the grid, for example that the activity is finishing right after creation. Then a future reordering of onCreate cannot quietly reintroduce the crash.

@@ -27,6 +27,12 @@
 
 public class WordsListActivity extends Activity implements AdapterView.OnItemClickListener {
 
+	/**
+	 * Word length shown by the first entry of the categories array; each following entry is one
+	 * letter longer.
+	 */
+	private static final int FIRST_CATEGORY_LETTER_COUNT = 4;
+
 	private int letterCount;
 	/**
 	 * Kept so onItemClick can map a grid position back to its word; replaced on each adapter
@@ -37,6 +43,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// get letter count from intent
+		letterCount = getIntent().getIntExtra("letterCount", -1);
+		// letterCount is -1 when the extra is missing; a missing length, or one without a
+		// category, has nothing to list, so close before building the screen.
+		if (!isLetterCountValid()) {
+			finish();
+			return;
+		}
 		setContentView(R.layout.words_levels);
 		// load the ad for user's device
 		AdView mAdView = (AdView) findViewById(R.id.adView);
@@ -48,10 +62,6 @@
 		} else {
 			mAdView.setVisibility(View.VISIBLE);
 		}
-		// get letter count from intent
-		letterCount = getIntent().getIntExtra("letterCount", -1);
-		// letterCount is -1 when the extra is missing; setGridViewAdapter then finishes the
-		// activity.
 		setBarTitle();
 		setGridViewAdapter();
 		getGuessedWords();
@@ -64,27 +74,34 @@
 	}
 	
 	/**
-	 * Same mapping as in LevelActivity: length 4 takes the first category.
+	 * Same mapping as in LevelActivity: length 4 takes the first category. onCreate has already
+	 * checked that letterCount has a category.
 	 */
 	private void setBarTitle() {
 		// title
 		((TextView) findViewById(R.id.tv_screen_title))
-			.setText(getResources().getStringArray(R.array.categories)[letterCount - 4]);
+			.setText(getResources().getStringArray(R.array.categories)[letterCount
+				- FIRST_CATEGORY_LETTER_COUNT]);
+	}
+
+	/**
+	 * Tells whether letterCount came with the intent and maps to one of the categories.
+	 */
+	private boolean isLetterCountValid() {
+		int categoryCount = getResources().getStringArray(R.array.categories).length;
+		return letterCount >= FIRST_CATEGORY_LETTER_COUNT
+			&& letterCount < FIRST_CATEGORY_LETTER_COUNT + categoryCount;
 	}
 	
 	private void setGridViewAdapter() {
 		GridView gvWords = (GridView) findViewById(R.id.gv_levels);
-		if (letterCount != -1) {
-			// get words from database by the number of letters
-			wordsList = DatabaseSource.getInstance(getApplicationContext())
-				.getWordsByNumberOfLetters(letterCount);
-			WordListItemAdapter adapter = new WordListItemAdapter(getApplicationContext(),
-				R.layout.word_grid_item, wordsList);
-			gvWords.setAdapter(adapter);
-			gvWords.setOnItemClickListener(this);
-		} else {
-			finish();
-		}
+		// get words from database by the number of letters
+		wordsList = DatabaseSource.getInstance(getApplicationContext())
+			.getWordsByNumberOfLetters(letterCount);
+		WordListItemAdapter adapter = new WordListItemAdapter(getApplicationContext(),
+			R.layout.word_grid_item, wordsList);
+		gvWords.setAdapter(adapter);
+		gvWords.setOnItemClickListener(this);
 	}
 	
 	/**
